When two logins overlap, the token from the first one is published through `msalFeatureResult` under the second login's provider name, so subscribers can send it to the wrong provider. A token from a login that was still pending at `logout` is also published, as if the user had never left.

Each published response should name the provider of the login that obtained its token, even if another login has started since. A token from a login begun before a `logout` should not be published once that `logout` has been called. A login started after the `logout` should work normally.

The cause of the wrong name is that the provider is stored per feature object, while a token belongs to one particular login. `login` writes `currentProviderName`, and the single lazily built `loginCallback` passes every successful token to `processToken`, which reads `currentProviderName` only when the token arrives. The comment in `login` already admits that a second login before the first finishes overwrites the name. The window is the whole time the user spends signing in, so it is not just a narrow race between two adjacent statements.

A concrete sequence shows it. `login` is called with provider "alpha", then again with provider "beta" before any token has come back, and then the first login yields the token "t1". With the present code the subscriber receives `MsalResponse("beta", "t1")`, because `currentProviderName` is "beta" by then. With the new code it receives `MsalResponse("alpha", "t1")`, and a later token "t2" from the second login arrives as `MsalResponse("beta", "t2")`.

The logout gap has the same root. `logout` only delegates to `msalAppHolder.logout(logoutCallback)` and leaves no trace that a pending login could check. If "alpha" is started, `logout` is called and "t1" arrives afterwards, the present code emits `MsalResponse("alpha", "t1")`. A subscriber would probably treat that as a fresh sign-in, straight after the user asked to leave. The new code emits nothing in that case.

I fix both by giving each login its own callback. `createLoginCallback` takes the provider name as a parameter, so the lambda captures it and no later call can change it. It also copies `logoutCount` into a local value when the login starts. When the token arrives, the lambda compares that value with the current `logoutCount` and calls `processToken` only if they are equal. In the logout example the captured value is 0 and the current one is 1, so the token is dropped. A login started after that `logout` captures 1 and goes through as usual.

Keeping the shared callback and refusing a second login while one is pending would also avoid the wrong name, but this class has no reliable way to know that a login has ended. The success lambda reports only tokens, and failures go to `errorHandler`. One failed login could then block every later one. A list of pending logins has the same weakness, since failed entries would never be removed. A counter needs no cleanup. I also considered dropping the first login's token once a second login starts, but subscribers receive that token today and only its label is wrong, so correcting the label is the smaller change.

`processToken` is `internal`, so other code in the module, most likely tests, may call it with just a token. I keep that call working by giving the new `providerName` parameter the default `currentProviderName`. For this reason `login` still assigns the field, but a real login no longer depends on it, because its callback passes the name explicitly. A call with only a token still gets the latest login's name, or the empty string if no login has got far enough to set it. The comments that describe the old reading of the field have to change with it.

In `logout` the counter goes up before the call to `msalAppHolder`. If the holder were to deliver a pending login's result during that call, the token would already count as late. The token stays suppressed even if the logout itself then fails, which seems right to me, since the user asked to leave. Errors from a login begun before the logout still reach `errorHandler`; only tokens are held back. The counter is a plain `Int`, like the unsynchronised field beside it. That assumes `login`, `logout` and the callbacks run on the same thread, probably the main one, and this still has to be checked.

The class is bound as `MsalFeature` in `MsalBindSingletonModule`, so one instance probably serves the whole app, which is why state left by one login can affect the next. The constructor and the signatures of `login` and `logout` stay as they are, so neither the binding nor its callers need to change. A caller will notice only the corrected provider names and the absence of tokens after a logout.

Tests should capture the callbacks passed to `msalAppHolder.login` and complete them out of order. One case completes the first of two overlapping logins last and checks both provider names. Another calls `logout` between the start and the token and expects no emission. A third starts a new login after that `logout`, then delivers both tokens and expects only the new one. A last one calls `processToken` with only a token after a login and checks that it still carries that login's provider.

@@ -29,15 +29,28 @@
     /**
      * A PublishSubject does not replay, so a subscriber added after a token is emitted never sees
      * that token.
+     *
+     * Each response names the provider of the login that obtained its token. A token that arrives
+     * after [logout] for a login started before it is not emitted.
      */
     override val msalFeatureResult: PublishSubject<MsalResponse> =
         PublishSubject.create()
 
-    /** [Callback][MsalLoginCallback] авторизации. */
-    private val loginCallback: MsalLoginCallback by lazy {
-        // Built once and reused for every login, so each success goes through processToken and
-        // reads currentProviderName at that moment.
-        MsalLoginCallback(errorHandler) { processToken(it) }
+    /**
+     * Создаёт [callback][MsalLoginCallback] для одной попытки авторизации.
+     *
+     * @param providerName название провайдера, с которым начата попытка.
+     */
+    private fun createLoginCallback(providerName: String): MsalLoginCallback {
+        // The provider name and the logout count are captured per login, so a later login cannot
+        // relabel this token and a later logout can be detected.
+        val logoutCountAtStart = logoutCount
+        return MsalLoginCallback(errorHandler) { token ->
+            // A different count means the user has logged out since, so the token is dropped.
+            if (logoutCountAtStart == logoutCount) {
+                processToken(token, providerName)
+            }
+        }
     }
 
     /** [Callback][MsalLogoutCallback] выхода пользователя из [MSAL]. */
@@ -56,28 +69,35 @@
         // A blank client id makes login return early with no result and no error.
         ssoClientId.takeIf(String::isNotBlank) ?: return
 
-        // Set before the login starts so the token emitted later is tagged with this provider; a
-        // second login before the first finishes overwrites it.
+        // Only the default for processToken: the callback below keeps its own provider name, so a
+        // second login before the first finishes does not affect the first one's token.
         this.currentProviderName = providerName
         this.msalAppHolder.configure(ssoClientId, authUrl)
-        this.msalAppHolder.login(activity, loginCallback)
+        this.msalAppHolder.login(activity, createLoginCallback(providerName))
     }
 
     override fun logout() {
+        // Counted first, so a token delivered while the logout is running is already too late.
+        logoutCount++
         msalAppHolder.logout(logoutCallback)
     }
 
-    /** Название провайдера, с которым зарегистрировали результат. */
+    /** Количество вызовов [logout], по которому отсеиваются токены начатых ранее попыток входа. */
+    private var logoutCount: Int = 0
+
+    /** Название провайдера последней начатой попытки входа. */
     private var currentProviderName: String = ""
 
     /**
      * Отлавливаем токен, полученный успешно от [MSAL] и передаём его следующему слушателю.
      *
      * @param token полученный токен.
+     * @param providerName название провайдера, для которого получен токен. По умолчанию провайдер
+     * последней начатой попытки входа.
      */
-    internal fun processToken(token: String) {
-        // Until the first login with a valid activity and client id, the provider name is the
-        // empty default.
-        msalFeatureResult.onNext(MsalResponse(currentProviderName, token))
+    internal fun processToken(token: String, providerName: String = currentProviderName) {
+        // Until the first login with a valid activity and client id, the default provider name is
+        // empty.
+        msalFeatureResult.onNext(MsalResponse(providerName, token))
     }
 }
